The message poll takes its interval straight from DemoPushService.TIME, which other code assigns. If TIME ends up zero, negative, only a few milliseconds, or so large that the due time overflows, polling stops being periodic: the next poll is due almost as soon as the last one is sent, and the phone keeps hitting the server. An interval under one second, or one too large to schedule, should give the normal 90 second pace, with a log line stating the rejected value. Sensible intervals must work exactly as now, and TIME itself must keep whatever was assigned.

The interval between polls is a public, mutable static field, TIME, and the service hands it to sendEmptyMessageDelayed as it stands. There are three such calls: one for a repeated start, one for the first start, and one after each search. None of them looks at the value first. The field starts at 90000, so the service behaves well until something else assigns it.

Something else does assign it. The login screen sets it from timeInfo.getTime()*1000*60, so the figure is given in minutes and probably comes from the server's configuration. A reply that omits the figure, or a configuration where somebody enters zero, probably arrives here as a TIME of 0. Nothing in the service treats that differently from 90000.

The consequence is worse than one early poll, because the message re-posts itself. When a SEARCH message is handled, search runs and the next SEARCH is queued with the same delay. With TIME at 0 the next message is due at once, so the handler runs search again as soon as the looper gets round to it, and so on for as long as the service lives. Removing queued messages first does not help: it keeps the queue at one entry, but that entry is always due.

Negative values end in the same place, since Handler treats a negative delay as zero. They are not far-fetched either. If getTime returns an int, which I would still have to check, the multiplication in the login code wraps for large inputs: 40000 minutes should be 2400000000 milliseconds but comes out as -1894967296. An administrator who wants polling to be very rare would then get it continuously.

The top of the range has its own trap. Handler adds the delay to the current uptime to get the due time, so a delay close to Long.MAX_VALUE overflows to a negative time, which is already in the past. A value that reads as "practically never" therefore also means "immediately". If I only guard against zero and below, that end stays broken, so the check needs an upper bound as well.

Then there are small positive values. A TIME of 90, which is what someone would assign after mistaking the unit for seconds, polls roughly every 90 milliseconds. That is not technically invalid, but it is no pace for asking a server about new messages. I put the lower limit at one second. The login code multiplies by 60000, so a whole positive number of minutes gives at least 60000 unless the arithmetic wraps, and the limit leaves plenty of room below that.

For the upper limit I take Long.MAX_VALUE / 2. I could compare against Long.MAX_VALUE minus the current uptime, which is the exact boundary, but the clock moves between the check and the call to Handler, so the exact version has a tiny gap at the edge. Half the range leaves more headroom than any uptime can use up, needs no clock reading, and still rejects no interval that anyone could mean seriously. A long but real interval, say a week at 604800000, passes through untouched.

What to use instead of a rejected value is the next choice. Clamping to the nearest limit looks natural, but turning 0 into one second would still be sixty times faster than the one-minute setting, on the strength of a number that is plainly wrong. Stopping the polls altogether would be just as bad the other way, because the user would silently stop getting messages. The field's own starting value, 90 seconds, is the pace the service already uses when nobody configures it, so that is the fallback, and I give it a name so that the field and the fallback share one number.

I also consider where the check belongs. Correcting the multiplication in the login code would cover that one writer, but TIME is public and any other code can assign it. The service is the place where a bad number turns into a flood of requests, so it is the right place to refuse it. I do not write the corrected value back into TIME, though. Other code can read the field, and finding a different number from the one just assigned would be surprising. The field stays a request, and the service decides whether it can honour it.

Since all three call sites need the same rule, I route them through a single scheduleSearch method that cancels the queued message and posts the next one, with searchDelay choosing the delay. On the first start there is nothing to cancel, so the extra removeMessages call is harmless there. After a search, and on a repeated start, the order stays as it is now: cancel, then post. Exactly one poll remains queued in every case. The alternative of repeating the range check at each call would invite one of the three to drift.

Inside searchDelay I copy TIME into a local before testing it. The field can be reassigned at any point, and reading it once guarantees that the number checked is the number returned. The check happens every time a poll is scheduled, not once at startup, so a bad value assigned later is caught at the next scheduling, and a good value assigned after a bad one takes effect there too, without restarting the service.

Taking concrete values: with TIME at 0, the present lines queue each poll with no delay, so searches follow one another without pause; the new lines queue each one 90000 milliseconds ahead and log that 0 was rejected. With TIME at 60000, the present lines wait 60000 milliseconds, and the new lines pass the range check and wait the same 60000, with nothing logged. The limits themselves are accepted, so 1000 stays 1000 while 999 becomes 90000.

The log line appears each time a rejected value is met. Because a rejected value now leads to the 90 second pace, that is at most one line per poll plus one per start, which I find acceptable and useful, since it shows that the configuration is still wrong. The file's leading comment says the polls come every TIME milliseconds, and the comment by the re-post says they repeat TIME after each search. Both become inexact, so both need rewording, and the field's own comment should state the accepted range.

A test should set TIME to 0, start the service with a stored user, and advance the main looper by a little less than 90 seconds to see no request, then past it to see exactly one. The same check fits -1, 999 and Long.MAX_VALUE, while 1000 and 60000 should keep their own pace. It should also assert that TIME still holds the assigned value afterwards, and that a second start with a bad TIME leaves only one poll queued. Since the field is static, each case has to put 90000 back when it finishes.

@@ -1,6 +1,7 @@
 /*
- * Polls the server for the current user's new messages every TIME milliseconds while the service
- * is alive, and hands any texts to DemoIntentService for display. onStartCommand creates the
+ * Polls the server for the current user's new messages while the service is alive, and hands any
+ * texts to DemoIntentService for display. Polls are TIME milliseconds apart, or DEFAULT_TIME when
+ * TIME holds a value that cannot serve as an interval. onStartCommand creates the
  * Handler on its first call and otherwise restarts the countdown; each SEARCH message runs search
  * and posts the next one. onCreate must have filled pre before search runs. onDestroy cancels the
  * pending poll and broadcasts to OtherBroadcastReceiver, which starts the service again.
@@ -52,9 +53,26 @@
 
     Handler handler;
     /**
-     * Poll interval in milliseconds, 90 seconds.
-     */
-    public static long TIME = 90000;
+     * Interval used when TIME cannot serve as one, in milliseconds, 90 seconds.
+     */
+    private static final long DEFAULT_TIME = 90000;
+    /**
+     * Shortest interval accepted from TIME, in milliseconds, one second. Anything below it,
+     * zero and negative values included, would poll the server almost without pause.
+     */
+    private static final long MIN_TIME = 1000;
+    /**
+     * Longest interval accepted from TIME, in milliseconds. Handler adds the delay to the current
+     * uptime; staying within half the range of long keeps that sum from overflowing into the
+     * past, where the poll would be due at once.
+     */
+    private static final long MAX_TIME = Long.MAX_VALUE / 2;
+    /**
+     * Requested poll interval in milliseconds, 90 seconds unless other code assigns it. A value
+     * outside MIN_TIME to MAX_TIME is left in place here, but the service polls at DEFAULT_TIME
+     * for as long as it stays.
+     */
+    public static long TIME = DEFAULT_TIME;
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -62,8 +80,7 @@
         // A repeated start cancels the queued poll and posts it again, so the countdown restarts:
         // a second start 60 s after the first delays the next poll until 150 s.
         if (handler != null) {
-            handler.removeMessages(SEARCH);
-            handler.sendEmptyMessageDelayed(SEARCH, TIME);
+            scheduleSearch();
         } else {
             // The no-argument Handler is tied to the looper of the calling thread, which for
             // onStartCommand is the main thread.
@@ -73,14 +90,13 @@
                     super.handleMessage(msg);
                     if (msg != null && msg.what == SEARCH) {
                         DemoPushService.this.search();
-                        // Removing before re-posting leaves exactly one poll queued, so polls
-                        // repeat TIME after each search.
-                        handler.removeMessages(SEARCH);
-                        handler.sendEmptyMessageDelayed(SEARCH,TIME);
+                        // Exactly one poll stays queued, so polls repeat one interval after
+                        // each search.
+                        scheduleSearch();
                     }
                 }
             };
-            handler.sendEmptyMessageDelayed(SEARCH, TIME);
+            scheduleSearch();
         }
         // The base Service result is used unchanged as the restart mode.
         return super.onStartCommand(intent, flags, startId);
@@ -120,6 +136,39 @@
     public boolean onUnbind(Intent intent) {
         LogUtil.log(TAG, TAG + " call -> onStartCommand -------");
         return super.onUnbind(intent);
+    }
+
+    /**
+     * Cancels the queued poll, if there is one, and posts the next one a full interval from now.
+     * The handler must exist before this is called.
+     */
+    private void scheduleSearch() {
+        handler.removeMessages(SEARCH);
+        handler.sendEmptyMessageDelayed(SEARCH, searchDelay());
+    }
+
+    /**
+     * Returns the delay before the next poll: TIME when it is a usable interval, otherwise
+     * DEFAULT_TIME. It is worked out for every poll, so a later assignment to TIME, good or bad,
+     * is taken into account the next time a poll is scheduled.
+     */
+    private long searchDelay() {
+        // Other code can assign TIME at any moment; one read makes sure that the value checked
+        // is the value returned.
+        long time = TIME;
+        if (isUsableInterval(time)) {
+            return time;
+        }
+        LogUtil.log(TAG, TAG + " unusable poll interval " + time + ", using " + DEFAULT_TIME);
+        return DEFAULT_TIME;
+    }
+
+    /**
+     * Tells whether polls can sensibly be the given number of milliseconds apart. Both limits
+     * are themselves accepted.
+     */
+    private static boolean isUsableInterval(long time) {
+        return time >= MIN_TIME && time <= MAX_TIME;
     }
 
     /**
